A contract records how the agency fee is charged only as a bare code, so every screen must know what "1" and "2" stand for. Let callers ask the contract directly whether the landlord bears the fee or the buyer refunds part of it, with unset or unknown codes matching neither.

Today commissionMode is a plain String, and its meaning lives only in the Chinese comment on the field: 1 means the landlord bears the fee alone, 2 means the buyer refunds the landlord part of it. getCommissionMode hands the raw text back. Any caller that wants to word the terms has to repeat the literal and remember that it is text, since comparing it with the number 1 through equals is always false. LeaseBusinessFragment receives this contract in showLandlordCommission, so it is a likely place for such a comparison, though I still have to check what it does with the mode.

I want the contract to answer both questions itself, with the two codes named once beside the field. A single yes/no answer would be smaller, but its negative would lump mode 2 together with a contract whose mode is not set, and a screen could then promise a refund nobody agreed. Two separate answers keep that case apart. Turning the field into an enum would change the type getCommissionMode returns and probably how the server's value is read, which is too much for this need. I also avoid get and is prefixes, so a serializer that works from bean properties does not pick up two extra ones.

With "1" stored, getCommissionMode returns "1" and the caller has to interpret it; afterwards commissionBorneByLandlord gives true and buyerRefundsCommission gives false. With "2" the answers swap. With null the getter still returns null and both answers are false, because the comparison starts from the constant and cannot fail on a missing value. An unknown code such as "3" also yields false twice.

The match is exact, so " 1 " with spaces would count as unknown if it ever reached the field that way; whether the JSON layer can do that remains to be checked. A test should pin down "1", "2", null and one unknown code against both methods, and confirm that getCommissionMode still returns the stored text. The constants are static, so they add nothing to the state of a serialized contract.

@@ -125,6 +125,12 @@
     private Integer commission;
 
     /**
+     * The two documented values of commissionMode, kept as text like the field itself.
+     */
+    private static final String COMMISSION_MODE_LANDLORD = "1";
+    private static final String COMMISSION_MODE_BUYER_REFUND = "2";
+
+    /**
      * 中介费收取方式（1-该费率由业主自行承担，2-买方应退业主部分中介费，剩余部分归买方和品牌中介所有）
      */
     private String commissionMode;
@@ -193,6 +199,22 @@
     }
 
     /**
+     * True only for mode 1, where the landlord bears the whole fee; an unset or unknown mode
+     * gives false.
+     */
+    public boolean commissionBorneByLandlord() {
+        return COMMISSION_MODE_LANDLORD.equals(commissionMode);
+    }
+
+    /**
+     * True only for mode 2, where the buyer refunds the landlord part of the fee; an unset or
+     * unknown mode gives false here too, so this is not the opposite of the method above.
+     */
+    public boolean buyerRefundsCommission() {
+        return COMMISSION_MODE_BUYER_REFUND.equals(commissionMode);
+    }
+
+    /**
      * A whole-number Integer, so a rate such as 2.5 cannot be held exactly.
      */
     public Integer getCommissionRate() {
